A GeneralizedTime in decoded data may stop at the hours or the minutes, and may carry a decimal fraction of its last unit. Today the minutes are required. A fraction of a second is discarded, a fraction of a minute is refused, and "2024010112.5Z" silently becomes 11:55 instead of 12:30. A zone offset given in hours only fails as well.

Please decode all these forms to the correct instant, keeping fractions down to the millisecond, rounded down. Decoded dates will therefore carry milliseconds where the content has them. Encoding stays as it is, and times without a zone marker remain unsupported.

The parser is built around one shape: date, hours and minutes always present, then seconds if a digit follows. It reads the minutes from positions 10 and 11 without asking whether they are there, and sets z to 12 as a fixed starting point for everything after that. GeneralizedTime allows more than this. The minutes and the seconds can both be absent, and a fraction with a point or a comma can follow whichever unit comes last.

The worst outcome is a wrong time with no error. Take "2024010112.5Z", which means half past twelve. Position 10 holds the point, for which Character.digit returns -1, and position 11 holds the 5, so m becomes -10 + 5, which is -5. The range check only asks whether m is 60 or more, so -5 passes. The content is 13 bytes long, so the seconds branch is not taken, z stays at 12 and finds 'Z'. The calendar then takes a minute field of -5 and rolls back to 11:55:00.

Other short forms fail openly, but in uneven ways. "2024010112Z" runs off the end of the array while reading the second minute digit. "202401011230.5Z" leaves z on the point, which the zone switch does not know, so it ends in ASN1DecodeException. Both are well-formed values with an unambiguous instant, and neither should be an error.

Then there is the fraction of a second. With "20240101123045.123Z" the present loop walks z past the digits and forgets them, and the calendar's MILLISECOND field is set to 0 at the end. The result is 12:30:45.000 when the content says 12:30:45.123. The value parses, but precision the sender wrote down is lost, which matters as soon as two times within the same second are compared.

These are really one problem: the parser never records which unit it read last. So I let z advance field by field and keep the length of the last unit in milliseconds next to it. It starts as an hour, becomes a minute when a digit follows the hours, and a second when a digit follows the minutes. A single piece of fraction handling then serves all three cases, since a fraction is always some share of that unit.

The alternative is to add one branch per shape, such as hours with fraction and minutes with fraction, each with its own positions. That multiplies index arithmetic in a method that already has plenty, and each branch would need the point and comma test again. Moving z along keeps the zone switch on a correct position whatever came before it, so the switch itself needs no knowledge of the shapes.

For the arithmetic I prefer integers to a double. Multiplying a binary approximation of a decimal fraction by a unit can land just below the whole millisecond, and a cast would then lose one. Instead I collect the digits into a long together with a matching power of ten, multiply by the unit and divide. The division rounds down, so a fraction can never push a time into the next hour, minute or second.

Content can hold any number of fraction digits, so the long needs a limit. Twelve digits are below 10^12, and an hour is 3,600,000 milliseconds, so the product stays under 3.6 * 10^18, which fits. Digits beyond the twelfth are worth less than a hundred-thousandth of a millisecond even for an hour, so skipping them can only matter when the value sits right at a millisecond boundary. The scan still moves z over all of them, so the zone marker is found however long the fraction is.

Worked through, "2024010112.5Z" finds no digit at position 10, so m and s stay 0 and the unit stays an hour. The fraction is 5 over 10 of 3,600,000, that is 1,800,000 milliseconds, and the result is 12:30:00. For "20240101123045.123Z" the unit is a second, 123 over 1000 of 1000 gives 123, and z stops on the 'Z' at 18 as it does now.

The zone offset has the same gap. The parser always reads four digits after the sign, so "+01" runs past the end of the content. ISO 8601 permits an offset in whole hours, so when nothing follows the hour digits I take the offset minutes as zero. With "202401011230,25+01" the comma presently ends in ASN1DecodeException; after the change it is a quarter of a minute, 15 seconds, past 12:30 local time, which gives 11:30:15 UTC.

On the calendar side, the fraction has to go in with care. The calendar starts from the current time, so MILLISECOND still has to be cleared first. After that I add the computed milliseconds with add, which carries into seconds and minutes, as it must for a fraction of an hour that is far more than 999 milliseconds. The offset deltas are applied just before and are independent of this, so the order causes no trouble.

I keep several behaviours on purpose. A point with no digits after it is accepted after seconds today, and it keeps meaning zero; the same now holds after hours or minutes. The range check stays untouched, including the day limit of 31. A value that ends before any zone marker still fails with an array index exception, because choosing a zone for a local time is a separate decision. A stray non-digit inside a two-digit field still skews it, and the small helper for reading two digits preserves exactly that.

Callers notice two things: forms that used to fail now decode, and getDate can return a Date with non-zero milliseconds. ASN1InputStream, RevokedCertificate, TbsCertList and Validity all build instances from encoded input, so dates taken from such content may carry a fraction. That is probably harmless to ordinary before and after comparisons, but any code that compares such a date for equality with a whole-second one still has to be checked. Written output does not move, since the Date constructor keeps encoding as YYYYMMDDhhmmssZ.

Tests should pin the two values above and the plain "20240101123045Z", which must still give 12:30:45.000. I would add "2024010112Z", a fraction of a minute with a comma, and "2024010112+0130", which should be 10:30 UTC. A fraction longer than twelve digits should check both the result and that the zone is still read. One case with "202401010030+01" should land on 31 December 2023 at 23:30, to cover the short offset together with the carry across midnight and the year.

@@ -1,8 +1,9 @@
 /*
  * Represents ASN.1 GeneralizedTime, whose content holds ASCII digits of a date and time. getDate
- * parses the content into a Date on the first call, using a GMT calendar, and caches it. The Date
- * constructor encodes the date in GMT as YYYYMMDDhhmmssZ and keeps the given Date as the cached
- * value.
+ * parses the content into a Date on the first call, using a GMT calendar, and caches it. Minutes
+ * and seconds may be missing from the content, and a fraction of the last unit present is kept down
+ * to the millisecond. The Date constructor encodes the date in GMT as YYYYMMDDhhmmssZ and keeps the
+ * given Date as the cached value.
  */
 package com.miterio.jpki.asn1;
 
@@ -14,6 +15,14 @@
 
 	public static final Tag TAG = new Tag(0, false, 24);
 
+	// Lengths of the units that a fraction can belong to.
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	// With twelve digits, the fraction times the length of an hour still fits in a long.
+	private static final int MAX_FRACTION_DIGITS = 12;
+
 	private Date date;
 
 	public GeneralizedTime(Tag tag, ASN1InputStream asn1IS){
@@ -25,9 +34,9 @@
 	}
 
 	/**
-	 * Reads YYYYMMDDhhmm, then seconds when a digit follows the minutes, skipping any fraction of a
-	 * second; otherwise there are no seconds. Digits are not validated, so a non-digit gives -1 from
-	 * Character.digit and a skewed field.
+	 * Reads YYYYMMDDhh, then minutes and seconds as far as digits follow, then an optional fraction
+	 * of the last unit read, and then the zone, which is required. Digits inside a field are not
+	 * validated, so a non-digit there gives -1 from Character.digit and a skewed field.
 	 */
 	private static Date parseTime(byte[] data)
 	{
@@ -36,25 +45,37 @@
 		// 0*100 + 2*10 + 4.
 		int Y = Character.digit((char) data[offset+0], 10) * 1000 + Character.digit((char) data[offset+1], 10) * 100
 				+ Character.digit((char) data[offset+2], 10) * 10 + Character.digit((char) data[offset+3], 10);
-		int M = Character.digit((char) data[offset+4], 10) * 10 + Character.digit((char) data[offset+5], 10);
-		int D = Character.digit((char) data[offset+6], 10) * 10 + Character.digit((char) data[offset+7], 10);
-		int h = Character.digit((char) data[offset+8], 10) * 10 + Character.digit((char) data[offset+9], 10);
-		int m = Character.digit((char) data[offset+10], 10) * 10 + Character.digit((char) data[offset+11], 10);
-		int s;
-		int z = 12 + offset;
-
-		// A digit after the minutes starts the seconds, which may carry a fraction; otherwise z
-		// stays at 12, so the zone marker is read right after the minutes.
-		if (data.length > offset + 13 && Character.isDigit((char) data[offset+12])) {
-			s = Character.digit((char) data[offset+12], 10) * 10 + Character.digit((char) data[offset+13], 10);
+		int M = twoDigits(data, offset+4);
+		int D = twoDigits(data, offset+6);
+		int h = twoDigits(data, offset+8);
+		int m = 0;
+		int s = 0;
+		int z = 10 + offset;
+		// Length of the last unit read, which is the unit that a fraction divides.
+		int unitMillis = MILLIS_PER_HOUR;
+
+		// A digit after the hours starts the minutes, and a digit after the minutes starts the
+		// seconds. z always moves on to the byte after the last field present.
+		if (Character.isDigit((char) data[z])) {
+			m = twoDigits(data, z);
 			z += 2;
-			// For "20240101123045.123Z", z is 14 at the '.', and then moves past the fraction
-			// digits to the 'Z' at 18.
-			if (z < data.length && (data[z] == '.' || data[z] == ','))
-				do z++; while (z < data.length && Character.isDigit((char) data[z]));
-		}
-		else
-			s = 0;
+			unitMillis = MILLIS_PER_MINUTE;
+			if (data.length > z + 1 && Character.isDigit((char) data[z])) {
+				s = twoDigits(data, z);
+				z += 2;
+				unitMillis = MILLIS_PER_SECOND;
+			}
+		}
+
+		// For "20240101123045.123Z", z is 14 at the '.', and then moves past the fraction digits
+		// to the 'Z' at 18. A fraction without digits counts as zero.
+		int fractionMillis = 0;
+		if (z < data.length && (data[z] == '.' || data[z] == ',')) {
+			int start = ++z;
+			while (z < data.length && Character.isDigit((char) data[z]))
+				z++;
+			fractionMillis = fractionToMillis(data, start, z, unitMillis);
+		}
 
 		// The day is checked only against 31, not against the length of its month.
 		if (M <= 0 || M > 12 || D <= 0 || D > 31 || h >= 24 || m >= 60 || s >= 60)
@@ -66,9 +87,9 @@
 		case '-':
 			// A local time with offset +hhmm is that much ahead of UTC, so '+' negates the deltas.
 			// For example, "1200+0130" adds -1 h and -30 min, giving 10:30 UTC, while "-0500" adds
-			// 5 h.
-			hourDelta = Character.digit((char) data[z + 1], 10) * 10 + Character.digit((char) data[z + 2], 10);
-			minuteDelta = Character.digit((char) data[z + 3], 10) * 10 + Character.digit((char) data[z + 4], 10);
+			// 5 h. The minutes of the offset may be left out, so "-05" means the same as "-0500".
+			hourDelta = twoDigits(data, z + 1);
+			minuteDelta = data.length > z + 3 ? twoDigits(data, z + 3) : 0;
 			if (hourDelta >= 24 || minuteDelta >= 60)
 				throw new ASN1DecodeException(new String(data));
 			if (data[z] == '+') {
@@ -86,7 +107,7 @@
 		}
 
 		// The calendar starts at the current time, and set(Y, ...) leaves milliseconds unchanged,
-		// so MILLISECOND is cleared explicitly at the end.
+		// so MILLISECOND is cleared explicitly at the end, before the fraction is added.
 		Calendar c = Calendar.getInstance(GMT_ZONE);
 		c.set(Y, M - 1, D, h, m, s);
 		c.set(Calendar.ERA, GregorianCalendar.AD);
@@ -95,7 +116,36 @@
 		c.add(Calendar.HOUR, hourDelta);
 		c.add(Calendar.MINUTE, minuteDelta);
 		c.set(Calendar.MILLISECOND, 0);
+		// A fraction of an hour or a minute can exceed a second; add() carries it over.
+		c.add(Calendar.MILLISECOND, fractionMillis);
 		return c.getTime();
+	}
+
+	/**
+	 * Reads the two-digit field that starts at pos. A non-digit counts as -1, as Character.digit
+	 * gives it.
+	 */
+	private static int twoDigits(byte[] data, int pos)
+	{
+		return Character.digit((char) data[pos], 10) * 10 + Character.digit((char) data[pos+1], 10);
+	}
+
+	/**
+	 * Converts the fraction digits from start up to, but not including, end into milliseconds of a
+	 * unit with the given length, rounding down. For example, "5" gives 1800000 for an hour and 500
+	 * for a second.
+	 */
+	private static int fractionToMillis(byte[] data, int start, int end, int unitMillis)
+	{
+		long value = 0;
+		long scale = 1;
+		// Digits beyond the limit are worth far less than a millisecond and are ignored.
+		int last = Math.min(end, start + MAX_FRACTION_DIGITS);
+		for (int i = start; i < last; i++) {
+			value = value * 10 + Character.digit((char) data[i], 10);
+			scale *= 10;
+		}
+		return (int) (value * unitMillis / scale);
 	}
 
 	@Override
